GradeClassListTask returns every grade the server sends, including grades that have no classes. A screen that lets a school admin pick classes then gets a grade with nothing under it to pick, and has to clean the list up itself. Let a caller ask, when creating the task, for grades without classes to be left out of the returned list. Existing callers must keep getting every grade, in the same order. If no grade has a class, a caller who asked for this should get a successful result with an empty list, not a failure.

The task turns a two-level reply into ClazzGrade objects. For each grade it builds a fresh clazzList, fills it from the objectClassList array, hands it to the grade through setClazzList and then calls gradeList.add(grade) with no condition. Nothing between the inner loop and that call looks at how many classes were read, so a grade whose array is empty ends up in the list just like a full one.

An empty array is a legitimate reply, not a fault. The comment above the getJSONArray call says that every grade must carry the array, even an empty one. So the present code treats a grade without classes as normal data, which is right for an overview of grades but awkward for a caller who wants classes to choose from. Such a caller receives an entry that leads nowhere and has to walk the list again to remove it.

I want this to be a choice, not a new rule. SendClassNoticeActivity creates the task with a context and true for the progress dialog, and it gets all grades today. Silently dropping some of them would change what that screen receives, and it may well want to show empty grades. So the two-argument constructor stays and behaves as it does now, and a three-argument one takes the extra boolean. The old constructor delegates to the new one with false, which keeps a single place where the superclass is called and the field is set.

Another route would be a second element in the params passed to doRequest, next to the LoginedUser. I prefer the constructor. The task already takes showProgressDialog there, which is the same sort of setting: fixed for the life of the task and unrelated to who is logged in. A params entry would be untyped, would need a cast and a length check, and a caller could easily put it in the wrong position. With a final boolean field the compiler does that work.

Asking the server to leave the grades out is not something I can count on. I know of no request parameter for it, and inventing one would change the protocol. The reply already holds everything needed to decide, so the decision belongs on the client, after the inner loop has filled clazzList and before the grade joins gradeList. The condition there is that the grade is added when the option is off or when clazzList is not empty.

Take a reply with two grades, the first with classes 1A and 1B and the second with an empty objectClassList. Under the present lines gradeList has two entries, the second carrying an empty class list. Under the new lines the two-argument constructor gives exactly the same two entries. With the option set to true, the first grade passes because its clazzList has two elements, the second fails both halves of the condition, and gradeList has one entry.

Now take a reply where the only grade has an empty array. Today that is a successful Result with one grade in it. With the option on, gradeList ends up empty and the Result is still built with true, a null second argument and that list. I leave it successful deliberately: the request went through and the reply was sound, so calling it a failure would mix up having no classes with a connection or data problem. The caller can test the list for emptiness and word its own hint. The constructor's comment should say this plainly, because a caller who turns the option on has to be ready for it.

A grade that lacks objectClassList altogether is a different case and stays as it is. getJSONArray still runs for every grade, whatever the option says, so a missing array still aborts the whole parse. I do not want the option to become a quiet way of tolerating malformed replies. The order of the remaining grades also holds, since they are appended in the same loop and only some appends are skipped.

Several comments need to keep pace. The description at the top of the file should mention that empty grades are returned by default and can be left out. The remark about the empty array should point to where its fate is decided, and the closing example about two grades of three classes each, still true in both modes, should gain the case where a grade is dropped.

A test should pin down four things: the two-argument constructor keeps an empty grade; the option drops an empty grade standing between two full ones and keeps the other two in order; a reply of empty grades only gives a successful Result with an empty list when the option is on; and a grade without the array gives a failed Result in both modes. Whether SendClassNoticeActivity should switch the option on is a separate decision for that screen, and it needs no change to go on working.

@@ -4,6 +4,10 @@
  * NetworkRequestTask base, posts the account id of the LoginedUser passed first, then walks the
  * two-level JSON reply: grades, then each grade's classes. Connection, parse and request failures
  * are turned into a failed Result carrying a message instead of being thrown.
+ *
+ * By default every grade in the reply is returned, including one whose class list is empty. A
+ * caller that only offers classes to pick from can ask, through the three-argument constructor,
+ * for such grades to be left out.
  */
 package net.quatenex.szxy.android.b.message;
 
@@ -30,8 +34,35 @@
 
 public class GradeClassListTask extends NetworkRequestTask {
 
+	// When true, a grade whose objectClassList is an empty array is not put into the returned
+	// list. When false, every grade of the reply is returned.
+	private final boolean skipEmptyGrades;
+
+	/**
+	 * Creates a task that returns every grade of the reply, with or without classes.
+	 *
+	 * @param context            the context handed to the base task
+	 * @param showProgressDialog whether the base task shows a progress dialog
+	 */
 	public GradeClassListTask(Context context, boolean showProgressDialog) {
+		this(context, showProgressDialog, false);
+	}
+
+	/**
+	 * Creates a task that can leave out grades without classes.
+	 *
+	 * If the option is on and no grade has a class, the Result is still successful and carries an
+	 * empty list, so the caller should be ready for that.
+	 *
+	 * @param context            the context handed to the base task
+	 * @param showProgressDialog whether the base task shows a progress dialog
+	 * @param skipEmptyGrades    true to leave out grades that have no classes, false to return
+	 *                           every grade
+	 */
+	public GradeClassListTask(Context context, boolean showProgressDialog,
+	        boolean skipEmptyGrades) {
 		super(context, showProgressDialog);
+		this.skipEmptyGrades = skipEmptyGrades;
 	}
 
 	@Override
@@ -75,6 +106,8 @@
 							List<Clazz> clazzList = new ArrayList<Clazz>();
 							// Every grade must carry an objectClassList array, even an empty one;
 							// one grade without it aborts the whole parse, not just that grade.
+							// This holds with skipEmptyGrades too: that option only concerns an
+							// array that is present but empty, and is applied after the loop.
 							JSONArray jsonarray2 = jsonObj.getJSONArray("objectClassList");
 							JSONObject jsonObj2 = null;
 							for (int j = 0; j < jsonarray2.length(); j++) {
@@ -85,12 +118,18 @@
 								clazzList.add(clazz);
 							}
 							grade.setClazzList(clazzList);
-							gradeList.add(grade);
+							// Without the option every grade is kept; with it, only a grade that
+							// has at least one class.
+							if (!skipEmptyGrades || !clazzList.isEmpty()) {
+								gradeList.add(grade);
+							}
 						}
 
 						// For a reply with two grades of three classes each, this holds two
 						// ClazzGrade objects, each with a three-element class list, in server
-						// order.
+						// order. A third grade without classes would follow them with an empty
+						// class list, or be missing if skipEmptyGrades is set. A list left empty
+						// that way is still a success, because the request itself went through.
 						result = new Result(true, null, gradeList);
 					} else {
 						result = new Result(false, builder.getString("message"));
